A toast that has been shown cannot be taken away early, and a toast that is still waiting in the queue cannot be withdrawn at all. `removeAllPieces` also does not clear everything. Emptying the boxes pulls queued toasts straight back in, and the expiry timers of the removed toasts keep running. A later timer can then cut short a fresh showing of the same piece.

Callers need to dismiss a single toast, whether shown or queued, through `remove(Piece)`. Clearing everything should really leave nothing behind. A timer should only ever end the showing it was started for.

Today the only ways a piece leaves its box are its own timer and `removeAllPieces`. `addPieceToBox` puts the piece into the box and schedules a runnable on the scheduled executor. That runnable hands `removePiece(piece)` to the UI executor. The future returned by `schedule` is thrown away, so nothing can cancel the timer later. Pieces that have no free box go into `toastPieces`, and the class offers no way to take them out again.

The UI callback only checks `piece.getBox()`. A piece can be taken out of its box and shown again before its first timer runs out. The first timer then removes the second showing early. With a duration of 10000 shown at 0 s, taken out at 2 s and shown again at 5 s with the default 3000, the piece should stay until 8 s. It does, but the first timer also fires at 10 s. Had the second showing been longer, the first timer would have ended it at 10 s regardless.

`removeAllPieces` shows the queue problem plainly. Take two boxes X and Y holding A and B, with C queued. The loop empties X first. X reports through `onPiecesChanged`, the boxes are reordered to [Y, X], and the oldest queued piece, C, is placed into the now empty X. Then Y is emptied and the order becomes [X, Y]. So "remove all" ends with C on screen for three seconds, and the timers for A and B are still pending. Under the new lines, the queue is cleared and every pending timer cancelled before any box is touched. Both boxes end empty, the ports are told about the reordering to [Y, X] only once because the second emptying leaves that order unchanged, and nothing fires afterwards.

To make early removal possible, I need to remember, per shown piece, the timer that belongs to that showing. I key a map by piece identity, using `IdentityHashMap`. That way it does not depend on how `Piece` defines equality, which the queue code never relies on either. The value is a small holder, `Showing`, with the `ScheduledFuture<?>` and a `cancel` that tolerates a future not yet assigned.

Cancelling the future alone is not enough. The scheduled runnable may already have run and posted the removal to the UI executor when the cancel comes. So the UI hop compares the map entry for the piece with the `Showing` it was created for. It acts only when they are the same object, and then drops the entry and calls `removePiece`. This identity check also covers a piece shown again: its new `Showing` replaces the old one, so a leftover callback finds a different object and does nothing. An alternative would be a counter per piece, but the holder object already gives a unique token for free.

I record the showing after `box.add(piece)`, not before. The box reports the change back into `onPiecesChanged`, and that method will now prune entries for pieces that are no longer shown. If the entry existed before the box had taken the piece, the pruning could drop it at once. Adding the piece first and registering it afterwards avoids that ordering question. If an older showing is still registered for the same piece, its timer is cancelled when the new one takes its place.

The public dismissal is `remove(Piece)`, next to the two `add` overloads. It first looks through the queue and drops the matching `ToastPiece`, compared by identity on `getPiece()`, then returns true. I keep the null guard that `onPiecesChanged` already uses for queue entries. Otherwise it takes the showing out of the map, cancels the timer and calls `removePiece`, which takes the piece out of its box. That box reports back, so a dismissed toast frees its box for the next queued piece exactly as an expired one does. It returns false when the piece is neither queued nor shown, for example after it has already expired.

The map entry is taken out before `removePiece` runs. When the box calls back into `onPiecesChanged`, the map no longer holds the piece, and the pruning pass does not meet it half-removed.

Pieces can also leave a box by other paths: someone calling the box directly, or the box dropping a piece itself. Their timers would otherwise linger in the map forever. So `onPiecesChanged` now starts by walking the map and removing any entry whose piece is no longer shown, cancelling its timer. "Shown" means `piece.getBox()` is non-null and that box's `getPieces()` contains the piece. `removePiece` already relies on `getBox()` reporting the owning box, so `Box.add` probably sets it. Whether `Box.remove` clears it I still have to check, which is why I also look at the box's own list. The walk uses an explicit iterator so entries can be removed during iteration. Nothing it calls touches a box, so it cannot re-enter itself.

`removeAllPieces` now clears `toastPieces` first, cancels every recorded showing and clears the map, and only then empties the boxes over a copy as before. Each box still reports back. With the queue empty, `onPiecesChanged` places nothing, and with the map empty the pruning has nothing to do.

Threading stays as it is. The map, like the box list and the queue, is only read and written on the thread that calls `add` and receives box callbacks, which is the UI executor. The scheduler thread only posts. The future is assigned on the calling thread right after `schedule` returns. The UI-side check never reads it, so a very short duration cannot race with that assignment.

The header comment and the class Javadoc describe only timed removal, so I extend both to mention early dismissal and that clearing also drops the queue. The existing comment on the two-hop removal gets a sentence about the identity check. The comments on the copy loop and on `removePiece` stay true as they are.

A test with a manual scheduled executor and a direct UI executor should pin down several things: that `remove` on a shown piece empties its box and moves the oldest queued piece in; that `remove` on a queued piece returns true and the piece never reaches a box; that `remove` on an unknown or expired piece returns false; that after `removeAllPieces` every box is empty, the queue stays empty and running the pending tasks changes nothing; and that a piece taken out and shown again is not removed by its first timer.

@@ -5,6 +5,9 @@
  * onPiecesChanged. That method reorders the box list so occupied boxes come first, tells the
  * output ports about a new order, and moves the oldest queued piece into a box that has become
  * empty.
+ * A piece can also be dismissed early, whether shown or still queued, which cancels its timer. A
+ * timer only ever ends the showing it was started for, so a piece shown again is not cut short by
+ * an older timer.
  */
 package com.syvotro.android.block;
 
@@ -12,14 +15,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Make a toast by adding a piece.The default toast time is 3 seconds and you could adding a piece with
- * another duration if you want.
+ * another duration if you want. A toast can be taken away before its time with remove, and
+ * removeAllPieces clears both the boxes and the queue.
  */
 public class ToastUseCase implements BoxOutputPort {
 
@@ -33,6 +41,11 @@
      */
     private List<ToastPiece> toastPieces = new ArrayList<>();
     private List<ToastOutputPort> outputPorts = new ArrayList<>();
+    /**
+     * Pieces currently shown in a box, keyed by identity, each with the timer of its current
+     * showing.
+     */
+    private Map<Piece, Showing> showingPieces = new IdentityHashMap<>();
     private Executor uiExecutor;
     private ScheduledExecutorService scheduledExecutorService;
 
@@ -67,18 +80,50 @@
         }
     }
 
+    /**
+     * Takes a piece away before its time is up. A queued piece leaves the queue and is never
+     * shown; a shown piece leaves its box at once and its timer is cancelled. Returns false when
+     * the piece is neither queued nor shown.
+     */
+    public boolean remove(Piece piece) {
+        for (Iterator<ToastPiece> iterator = toastPieces.iterator(); iterator.hasNext(); ) {
+            ToastPiece queued = iterator.next();
+            if (queued != null && queued.getPiece() == piece) {
+                iterator.remove();
+                return true;
+            }
+        }
+        Showing showing = showingPieces.remove(piece);
+        if (showing == null) {
+            return false;
+        }
+        showing.cancel();
+        removePiece(piece);
+        return true;
+    }
+
     private void addPieceToBox(final Piece piece, long duration, Box box) {
         box.add(piece);
+        final Showing showing = new Showing();
+        Showing previous = showingPieces.put(piece, showing);
+        if (previous != null) {
+            previous.cancel();
+        }
         // Removal takes two hops: the scheduler waits out the duration, then passes the removal to
         // the UI executor so the box is changed there. With the default of 3000, the piece is
-        // removed about three seconds after it is shown.
-        scheduledExecutorService.schedule(new Runnable() {
+        // removed about three seconds after it is shown. The UI hop only removes the piece while
+        // this showing is still the one recorded for it, so a timer cancelled too late or left
+        // over from an earlier showing of the same piece does nothing.
+        showing.future = scheduledExecutorService.schedule(new Runnable() {
             @Override
             public void run() {
                 uiExecutor.execute(new Runnable() {
                     @Override
                     public void run() {
-                        removePiece(piece);
+                        if (showingPieces.get(piece) == showing) {
+                            showingPieces.remove(piece);
+                            removePiece(piece);
+                        }
                     }
                 });
             }
@@ -102,6 +147,11 @@
         return null;
     }
 
+    private boolean isShown(Piece piece) {
+        Box box = piece.getBox();
+        return box != null && box.getPieces().contains(piece);
+    }
+
     private void removePiece(Piece piece) {
         // When the piece reports no box, the expired timer does nothing.
         Box box = piece.getBox();
@@ -112,6 +162,7 @@
 
     @Override
     public void onPiecesChanged(Box box) {
+        forgetPiecesNoLongerShown();
         {
             List<Box> orderedBoxes = getNewOrderedBoxes();
             // The list is replaced and the ports notified only when the order actually differs, so
@@ -130,6 +181,21 @@
                 if (toastPiece != null) {
                     addPieceToBox(toastPiece.getPiece(), toastPiece.getDuration(), freeBox);
                 }
+            }
+        }
+    }
+
+    /**
+     * Cancels the timers of pieces that have left their box some other way than expiry or
+     * remove, for example when a box is changed directly.
+     */
+    private void forgetPiecesNoLongerShown() {
+        Iterator<Map.Entry<Piece, Showing>> iterator = showingPieces.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Piece, Showing> entry = iterator.next();
+            if (!isShown(entry.getKey())) {
+                entry.getValue().cancel();
+                iterator.remove();
             }
         }
     }
@@ -173,10 +239,30 @@
     }
 
     public void removeAllPieces() {
+        // The queue is emptied and every timer cancelled first, so the boxes emptied below are not
+        // refilled from the queue and no stale timer fires later.
+        toastPieces.clear();
+        for (Showing showing : showingPieces.values()) {
+            showing.cancel();
+        }
+        showingPieces.clear();
         // Iterates over a copy so that any reordering of boxes while pieces are removed does not
         // affect this loop.
         for (Box box : new ArrayList<>(boxes)) {
             box.removeAllPieces();
         }
     }
+
+    /**
+     * One showing of a piece, holding the pending timer that ends it.
+     */
+    private static class Showing {
+        private ScheduledFuture<?> future;
+
+        void cancel() {
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+    }
 }
